The paging list only asks for the next page once the very last adapter item is the last visible one. The request therefore starts when the user is already at the bottom, and they watch an empty end of list while it loads. Screens that page products, shops or search results should be able to ask for more a few items early. The distance should be set per list with `setLoadMoreThreshold(int)`. Lists that never set it must behave exactly as they do today, and the existing loading and shouldLoadMore guards must still apply.

Today the scroll listener set up in init reads the layout manager on every onScrolled call. It takes getItemCount and findLastVisibleItemPosition and fires scrollEndListener.onScrollEnd only when lastVisibleItem equals totalItemCount - 1. It fires only if shouldLoadMore is true, loading is false and a listener is set. The LinearLayoutManager branch and the GridLayoutManager branch each repeat that same equality test. So the trigger point is fixed at the final position. With 20 items, positions 0 through 18 as last visible item never fire. Only 19 does.

That is the cause of the gap. The whole point of the class, stated in its header comment, is paging in more data. Waiting until the final item is on screen means the network request starts at the worst moment. Every caller that pages, such as the product list that calls setShouldLoadMore(true) and setLoading(false) around its fetch, would benefit from starting the request earlier. Nothing in the class lets it do that.

I want a per-list distance, counted in adapter items, for how far before the end the callback may fire. I will keep it as an int field, loadMoreThreshold, defaulting to 0. It gets a public setter and a getter next to the existing setLoading and setShouldLoadMore, which is how the owner already configures the other states. A negative value makes no sense as a distance, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A caller that passes -1 almost certainly has a bug worth surfacing.

The test itself moves into one private helper, isNearEnd(lastVisibleItem, totalItemCount). It returns true when lastVisibleItem is at least totalItemCount - 1 - loadMoreThreshold and at most totalItemCount - 1. Both branches call it in place of their duplicated equality check. The branches themselves stay as they are: the exact-class matching on LinearLayoutManager and GridLayoutManager and the shouldLoadMore, loading and listener guard. This work is about where the end is, not which managers are recognised. Putting the condition in one place means the two branches cannot drift apart when the threshold logic is touched again.

I keep the upper bound on purpose. A simpler form would be only lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold. With the default of 0 that is not quite the same as today's equality, because a stale last position above totalItemCount - 1 would then fire where it does not now. With both bounds and a threshold of 0, the range collapses to the single value totalItemCount - 1. That is exactly the current equality, so every list that never calls the new setter keeps its present behaviour bit for bit.

Two examples. With 20 items and no threshold set, the range is 19 to 19. Last visible position 14 does not fire, now or before, and position 19 fires, now and before. With 20 items and setLoadMoreThreshold(5), the range becomes 14 to 19. Position 14 now fires where it did not before, position 13 still does not, and everything from 14 to 19 fires on each scroll event until the owner sets loading.

That last point is the main thing to be careful about. A wider trigger window means more onScrolled calls land inside it. Before, only scroll events while the last item was visible could fire. Now every small scroll between positions 14 and 19 can. The existing contract, noted in the header and on setLoading, already says the owner must call setLoading(true) when a load starts or each scroll event at the end fires again. That guard covers the wider window too. I will extend the header comment so it mentions the configurable distance, so nobody assumes the callback is still tied strictly to the last item.

Edge cases. When totalItemCount is not larger than the threshold, the lower bound goes negative, so any visible position qualifies. A short list is already "near the end", so firing on any scroll there is reasonable. An empty adapter with no children gives totalItemCount 0 and findLastVisibleItemPosition -1. The range is then -1 - threshold to -1, so -1 qualifies, just as -1 == -1 qualifies today. I do not add a NO_POSITION guard, because that would change what empty lists do at the default threshold.

For a GridLayoutManager the threshold counts items, not rows. With three columns and a threshold of 6, the callback fires about two rows early. I will say that in a comment next to the grid branch, so a maintainer configuring a grid screen knows to scale the value by the span count.

The existing example comment in the linear branch talks about 20 items and position 19. It stays true for the default, and I will extend it with the threshold-5 case so it describes the new rule instead of becoming half-wrong. Nothing else needs to change. setLoading, setOnScrollEndListener, setShouldLoadMore and the ScrollEndListener interface keep their names and meaning, so the activities and fragments that call them compile and behave as before. None of them sets a threshold yet, so they all sit at 0.

A test should pin down isNearEnd through the listener. At threshold 0 with 20 items, only last visible position 19 triggers. At threshold 5, 14 triggers and 13 does not. At threshold 0 with an empty adapter, the callback still fires as it does now. setLoadMoreThreshold(-1) throws. Another case should show that with loading set to true nothing fires anywhere in the window, and that setShouldLoadMore(false) suppresses it as before.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that notifies a registered listener when scrolling brings the last adapter item
- * into view, for paging in more data. A plain LinearLayoutManager and a GridLayoutManager are each
+ * RecyclerView that notifies a registered listener when scrolling brings the last adapter item,
+ * or an item within a configurable number of items before it (see setLoadMoreThreshold), into
+ * view, for paging in more data. A plain LinearLayoutManager and a GridLayoutManager are each
  * matched by exact class; the callback fires only while shouldLoadMore is true, loading is false
  * and a listener is set. The owner calls setLoading(true) when a load starts and false when it
  * ends; otherwise each scroll event at the end fires again.
@@ -21,6 +22,9 @@
     /*private States*/
     private boolean shouldLoadMore = false;
     private int page = 0;
+    /* How many items before the last one may be the last visible item and still trigger a load;
+     * 0 waits for the last item itself. */
+    private int loadMoreThreshold = 0;
 
     public FabyListView(Context context) {
         super(context);
@@ -55,9 +59,10 @@
                     totalItemCount = manager.getItemCount();
                     lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
 
-                    // For example, with 20 items the callback fires once position 19 is the last
-                    // visible one.
-                    if ((lastVisibleItem) == (totalItemCount - 1)) {
+                    // For example, with 20 items and the default threshold of 0 the callback fires
+                    // once position 19 is the last visible one; with a threshold of 5 it already
+                    // fires at position 14.
+                    if (isNearEnd(lastVisibleItem, totalItemCount)) {
                         if (shouldLoadMore && !loading && scrollEndListener != null) {
                             scrollEndListener.onScrollEnd();
                         }
@@ -67,7 +72,8 @@
                     lastVisibleItem = ((GridLayoutManager)manager).findLastVisibleItemPosition();
 
                     //Chequeamos si llegamos al END del Scroll
-                    if ((lastVisibleItem) == (totalItemCount - 1)) {
+                    // In a grid the threshold counts items, not rows.
+                    if (isNearEnd(lastVisibleItem, totalItemCount)) {
                         if (shouldLoadMore && !loading && scrollEndListener != null) {
                             scrollEndListener.onScrollEnd();
                         }
@@ -85,6 +91,22 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets how many items before the last one the list may still be when the scroll end
+     * callback fires, so the next page can be requested before the user hits the bottom.
+     * 0, the default, keeps waiting for the last item itself.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be >= 0");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnScrollEndListener(ScrollEndListener listener){
         this.scrollEndListener = listener;
     }
@@ -93,6 +115,17 @@
         this.shouldLoadMore = shouldLoadMore;
     }
 
+    /**
+     * True when the last visible position lies between loadMoreThreshold items before the final
+     * adapter position and the final position itself; with a threshold of 0 only the final
+     * position qualifies.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        int lastPosition = totalItemCount - 1;
+        return lastVisibleItem >= lastPosition - loadMoreThreshold
+                && lastVisibleItem <= lastPosition;
+    }
+
     //Event Handling
     public interface ScrollEndListener {
         void onScrollEnd();
